The promoted post card in the activity feed breaks or misbehaves on incomplete data. A group with no activities makes the card throw. An image entry without a url still shows the image area and loads an empty address. A call to action without a route still shows a button that does nothing useful or crashes when tapped. Empty notes leave a blank text line. The card should hide whatever part has no usable data, use the first image or call to action that is actually usable, and ignore taps on a route that resolves to nothing.

Today `setInfo` starts with `activityGroup.getActivities().get(0)`. The comment above that line even admits that an empty activity list throws. A promoted post group arriving from the server without activities therefore takes the whole feed row down with an IndexOutOfBoundsException. The same happens with a NullPointerException if the list itself is null. A null first element gets through that line and then fails on `activity.getNotes()`.

The image branch checks only that the list is non-null and non-empty and that element 0 is not null. It never looks at the url. An image whose url is null or empty still makes the image view visible and passes that empty url to `ImageLoader.loadImage`. The result is the default image or an empty box sitting in the card. The branch also gives up when element 0 is null, even if a later element is perfectly loadable.

The call to action has the same shape. The button is shown whenever the first entry has a title, whether or not it has a route. The click handler then calls `RouteHelper.getIntentFromRoute` with a null or empty route. The result is probably a null intent for routes it does not understand, and `intent.putExtra` on a null intent crashes the app on tap. That is worse than showing no button.

I want each of these cases handled where it arises. For the activity list, I check for null, empty, or a null first element. In any of those cases I hide all three parts, the text, the image and the button, and return. Hiding all of them matters because this view is almost certainly recycled in a list. Returning early without touching the visibilities would leave the previous row's image and button showing. For that reason I also want the text view to have its own visibility helper, like the other two. I fix the comment about the empty list throwing, because it stops being true.

For the notes, I set the text as before and then hide the text view when it ends up empty. I use `promotedText.length() > 0` rather than testing `getNotes()` directly. That way I don't have to care whether notes come back as a String or another CharSequence, and the check reflects exactly what the view is about to display. Setting the text before hiding also clears any stale text from a recycled row.

For the image, I pick the first entry in the list that is non-null and has a non-empty url, using `StringUtils.isEmpty` as the file already does for titles. This is a deliberate, visible change in behaviour. A list whose first entry is null but whose second has a url used to show no image and now shows the second one. I think that is what a promoted post author intends: the card should show an image whenever there is one it can load. The alternative, sticking to element 0 and only adding a url check, would keep the odd rule that one bad leading entry hides a good image. If no usable image exists, the image view is hidden as before, so the text still collapses upward.

For the call to action, I apply the same idea. I take the first entry that has both a non-empty title and a non-empty route. If there is none, the button is hidden. The listener then captures that single chosen object instead of indexing `callToActions.get(0)` again inside `onClick`. The old indexing would be wrong once the chosen entry is not the first, and it reads more plainly anyway. Inside the listener I still guard against `getIntentFromRoute` returning null. Even with a non-empty route, the helper probably cannot map every route string. When there is no intent, the tap is ignored and no tracking event is sent, since nothing was opened. Starting the activity, the "TITLE" extra and the `trackAction("promotedpost", ...)` call stay exactly as they are for routes that resolve.

I considered catching exceptions around the whole of `setInfo` instead. That would hide real bugs, and it would leave the row half-populated with whatever parts had been set before the failure. Explicit checks keep every visibility decision deterministic. I also considered filtering invalid entries out when the feed is parsed. That belongs elsewhere, though, and other consumers of `ActivityFeedItem` may want the raw lists. This view is the one that knows what it needs in order to render.

Some examples with concrete inputs. For a group whose activity list is empty, the current code throws at `get(0)`; the new code hides text, image and button and returns normally. For an activity whose images list holds one image with an empty url, the current code makes `promoted_image` visible and calls `loadImage` with the empty string. The new code finds no loadable image and sets the view to GONE. For an activity whose call to action has a title but a null route, the current code shows the button and on tap passes null to `getIntentFromRoute`. The new code never shows the button.

The two new selection helpers both take possibly-null lists and return null when nothing qualifies. Null elements inside the lists are skipped rather than dereferenced. That covers a list like [null, validImage] as well as an all-null list.

A test should pin down each of these cases. An empty activity list and a null activity list both leave all three views GONE without throwing. A view that first renders a full post and then renders an empty group ends up with everything hidden. An images list of [null, image with url] shows the image and loads that url. An image with an empty url leaves the image view GONE. A call to action with a title but an empty route leaves the button GONE. A second entry with both title and route is the one that gets shown. Empty notes hide the text view. A route for which `getIntentFromRoute` returns null produces no startActivity call and no tracking call.

@@ -42,13 +42,23 @@
 
     @Override
     public void setInfo(ActivityFeedGroup activityGroup, ImageResizer imageResizer) {
-        // Only the first activity of the group is shown, so an empty activity list throws here.
-        final ActivityFeedItem activity = activityGroup.getActivities().get(0);
+        // Only the first activity of the group is shown. A group without activities has nothing to
+        // promote, so every part of the view is hidden instead of leaving stale content behind.
+        final List<ActivityFeedItem> activities = activityGroup.getActivities();
+        if(activities == null || activities.isEmpty() || activities.get(0) == null) {
+            makePromotedTextVisible(false);
+            makePromotedImageVisible(false);
+            makePromotedCallToActionVisible(false);
+            return;
+        }
+        final ActivityFeedItem activity = activities.get(0);
         TextView promotedText = (TextView)findViewById(R.id.promoted_text);
         promotedText.setText(activity.getNotes());
-        List<Image> images = activity.getImages();
-        // Checking for images and making the default image invisible if no images
-        if(images != null && !images.isEmpty() && images.get(0) != null) {
+        // Hiding the text when there are no notes, so that no empty line is left in the card
+        makePromotedTextVisible(promotedText.length() > 0);
+        // Picking the first image that has a url to load, and making the default image invisible if none
+        final Image image = getFirstLoadableImage(activity.getImages());
+        if(image != null) {
             makePromotedImageVisible(true);
             ImageView imageView = (ImageView)findViewById(R.id.promoted_image);
             int width = getWidth();
@@ -58,27 +68,32 @@
                 width = mContext.getResources().getDimensionPixelSize(R.dimen.promoted_post_image_width);
             }
             // Loading the image
-            ImageLoader.loadImage(mContext, imageView, imageResizer, images.get(0).getUrl(), mContext.getResources().getDimensionPixelSize(R.dimen.promoted_post_image_height), width, ImageLoader.PicassioScaleOptions.CENTER_INSIDE, null);
+            ImageLoader.loadImage(mContext, imageView, imageResizer, image.getUrl(), mContext.getResources().getDimensionPixelSize(R.dimen.promoted_post_image_height), width, ImageLoader.PicassioScaleOptions.CENTER_INSIDE, null);
         }
         else {
             // Making the image to invisible, so that the default one is hidden
             makePromotedImageVisible(false);
         }
+        // Picking the first call to action that has both a title to show and a route to open.
         // Declared final because the click listener below captures it.
-        final List<CallToAction> callToActions = activity.getCallToAction();
-        // Checking if the call to action object exists
-        if(callToActions != null && !callToActions.isEmpty() && callToActions.get(0) != null && !StringUtils.isEmpty(callToActions.get(0).getTitle())) {
+        final CallToAction callToAction = getFirstUsableCallToAction(activity.getCallToAction());
+        // Checking if a usable call to action object exists
+        if(callToAction != null) {
             ColoredButton callToActionButton = (ColoredButton)findViewById(R.id.promoted_call_to_action);
             makePromotedCallToActionVisible(true);
-            callToActionButton.setData(callToActions.get(0).getTitle(), UIUtils.getPrimaryColor(mContext), new OnClickListener() {
+            callToActionButton.setData(callToAction.getTitle(), UIUtils.getPrimaryColor(mContext), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Getting the route
-                    String route = callToActions.get(0).getRoute();
+                    String route = callToAction.getRoute();
                     // Generating the Intent based on the route, which should be called to fire the right activity
                     Intent intent = RouteHelper.getIntentFromRoute(route, mContext, activity.getActivityId());
+                    // A route that does not lead anywhere gives no intent, so the click is ignored
+                    if(intent == null) {
+                        return;
+                    }
                     // Adding the title
-                    intent.putExtra("TITLE", callToActions.get(0).getTitle());
+                    intent.putExtra("TITLE", callToAction.getTitle());
                     mContext.startActivity(intent);
                     // Tracking the promoted post activity click event
                     DDTracker.getInstance().trackAction("promotedpost", activity.getActivityId());
@@ -107,6 +122,21 @@
     }
 
     /**
+     * Method which is used to make the text view visible or invisible
+     * @param makeVisible boolean to specify if it to be made visible or not
+     */
+    private void makePromotedTextVisible(boolean makeVisible) {
+        // GONE rather than INVISIBLE, so a post without notes takes up no space for the text.
+        final int val;
+        if (makeVisible) {
+            val = View.VISIBLE;
+        } else {
+            val = View.GONE;
+        }
+        findViewById(R.id.promoted_text).setVisibility(val);
+    }
+
+    /**
      * Method which is used to make the image view visible or invisible
      * @param makeVisible boolean to specify if it to be made visible or not
      */
@@ -121,4 +151,38 @@
         }
         findViewById(R.id.promoted_image).setVisibility(val);
     }
+
+    /**
+     * Method which finds the first image of the list that has a url to load from
+     * @param images list of images of the activity, may be null
+     * @return the first image with a non empty url, or null if there is none
+     */
+    private Image getFirstLoadableImage(List<Image> images) {
+        if(images == null) {
+            return null;
+        }
+        for(Image image : images) {
+            if(image != null && !StringUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method which finds the first call to action of the list that can be shown and opened
+     * @param callToActions list of call to actions of the activity, may be null
+     * @return the first call to action with a non empty title and route, or null if there is none
+     */
+    private CallToAction getFirstUsableCallToAction(List<CallToAction> callToActions) {
+        if(callToActions == null) {
+            return null;
+        }
+        for(CallToAction callToAction : callToActions) {
+            if(callToAction != null && !StringUtils.isEmpty(callToAction.getTitle()) && !StringUtils.isEmpty(callToAction.getRoute())) {
+                return callToAction;
+            }
+        }
+        return null;
+    }
 }
